The pause-and-save test proves that a paused film holds its position and that the account receives it only after the remote's play/pause key. Pausing with OK on the controls row's button is never held to the same promise, and Back is only tried while the film is running. A viewer who pauses with OK, or who pauses and then leaves, could lose their place without any test failing. Cover both: a pause by OK must hold and save the position, and Back from a paused film must close the player and leave the saved position intact.

The test class describes what a viewer expects from pausing and leaving the player, but its checks on the position are uneven. After KEYCODE_MEDIA_PLAY_PAUSE it lets three seconds pass, then asserts that the player is not playing, that getCurrentPosition() has not moved, and that the account's timepoint for film 11 equals that position in whole seconds. That is the full promise of a pause, and it is made for the media key. The class comment says of OK on the button merely that it pauses and plays, and the Back check compares the account with a position reached after KEYCODE_MEDIA_PLAY and five more seconds of film.

So two ordinary ways of stopping are left open. The button and the media key probably end in the same pause on the glue, but that is an inference, and a test is there precisely to stop relying on it. If the button ever paused the picture without sending the position, the later media key pause in the same scenario would send one anyway and cover the loss. Back from a paused film is a different state from Back while playing: the position has already been saved, and what matters is that closing does not replace it with something worse.

I want each case in a test of its own rather than more steps in the existing scenario. Squeezing the OK check in before the media key would shift the timing of everything that follows, and Back can only be pressed once per player. Separate tests also mean that a failure names the broken path directly. The price is that each needs the same opening: start the app, sign in, set the account to 754 seconds, play film 11, and let one second pass.

That opening therefore moves into open(), which fills the fields account, player, fragment and icon. JUnit makes a new instance of the class for every test method, so these fields carry nothing from one test to the next, just as the existing app field does not. The names match the former locals, so the rest of the existing scenario reads as before. The icon is looked up at the same moment as today, right after the first second, using the same R.id.icon filter.

The five-part check of a pause moves into heldAndSaved(), which returns the held position so that the caller can compare against it later. The existing test calls it where those statements stand now, with the same three seconds, the same RunningApp.idle() and the same three assertions in the same order. Nothing is loosened there, and all three tests mean the same thing by a held pause. Both helpers declare Exception, as the test methods already do, since the screen helpers may throw.

Take a film that stands at 755,200 ms when the viewer presses OK. The account starts at 754, and the new check expects 755,200 / 1000, that is 755. If the button only stopped the picture, the account would still say 754 and the new test would fail. Under the present lines the same fault goes through, because the position is compared with the account only after the media key has caused its own save.

For Back, the new test plays five more seconds before pausing, so the position would be around 760,200 ms and the account should say 760 before Back. After Back the player must be finishing and the account must still say 760. If closing a paused player wrote 0, or wrote the starting 754 again, that last assertion would catch it. The present scenario would not, since its Back always comes from a running film. The extra five seconds are deliberate: they put the saved value clearly away from 754, so an account that was never updated cannot pass by accident.

I do not give the OK test the same five seconds. The controls row probably hides itself after a few seconds of playback, and then OK might bring the row back instead of pressing the button. Pressing right after focusing the button follows the order the existing scenario uses. The consequence is that this test tells a save from no save only if playback has crossed into a new whole second, which the one second in open() should give but which is worth checking when it runs. For a similar reason I do not resume with OK after the three-second hold.

One thing remains to be confirmed by running it: that onBackPressed() closes the player straight away while it is paused, when the controls are probably on screen. I believe that is the right expectation, since the class comment says that Back closes the player. That comment also needs to grow, so that it states that the button's pause is saved too and that Back from a paused film keeps the position.

@@ -24,7 +24,8 @@
 /**
  * Pausing and leaving the player: the remote's play/pause key holds the position and the backend
  * receives it (the account's media position); play goes on from there; OK on the controls row's
- * play/pause button pauses and plays; Back closes the player and saves the position reached.
+ * play/pause button pauses and plays, and its pause holds and saves the position too; Back closes the player
+ * and saves the position reached, and from a paused film it keeps the position saved by the pause.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +33,10 @@
 public class VodPauseAndSaveTest {
 
     private final RunningApp app = new RunningApp();
+    private Store.Account account;
+    private Activity player;
+    private VodPlayerFragment fragment;
+    private ImageView icon;
 
     @After
     public void stop() {
@@ -40,16 +45,10 @@
 
     @Test
     public void pausesAndSavesThePositionBack() throws Exception {
-        Activity main = app.start();
-        VodPlayerScreen.signIn(app, main);
-        Store.Account account = VodPlayerScreen.watchedElsewhere(app, 11, 754);
-        Activity player = VodPlayerScreen.play(main, 11);
-        VodPlayerFragment fragment = VodPlayerScreen.fragment(player);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        open();
 
         // The controls row's play/pause button is the app's action: OK on it pauses and plays, and it shows the
         // app's pause art while the film plays, its play art while paused.
-        ImageView icon = RunningApp.views(player, ImageView.class).stream().filter(v -> v.getId() == R.id.icon).findFirst().get();
         Assert.assertTrue(art(icon, R.drawable.ic_pause));
         Assert.assertTrue(((View) icon.getParent()).findViewById(R.id.button).requestFocusFromTouch());
         VodPlayerScreen.press(player, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -61,12 +60,7 @@
         Assert.assertTrue(art(icon, R.drawable.ic_pause));
 
         VodPlayerScreen.press(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        long paused = fragment.playerGlue.getCurrentPosition();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        RunningApp.idle();
-        Assert.assertFalse(fragment.playerGlue.isPlaying());
-        Assert.assertEquals(paused, fragment.playerGlue.getCurrentPosition());
-        Assert.assertEquals((int) (paused / 1000), VodPlayerScreen.timepoint(account, 11));
+        long paused = heldAndSaved();
 
         VodPlayerScreen.press(player, KeyEvent.KEYCODE_MEDIA_PLAY);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -79,6 +73,49 @@
         Assert.assertEquals((int) (reached / 1000), VodPlayerScreen.timepoint(account, 11));
     }
 
+    @Test
+    public void okOnTheButtonHoldsAndSavesThePosition() throws Exception {
+        open();
+        Assert.assertTrue(((View) icon.getParent()).findViewById(R.id.button).requestFocusFromTouch());
+        VodPlayerScreen.press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        heldAndSaved();
+    }
+
+    @Test
+    public void backWhilePausedKeepsTheSavedPosition() throws Exception {
+        open();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        VodPlayerScreen.press(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        long paused = heldAndSaved();
+
+        player.onBackPressed();
+        RunningApp.idle();
+        Assert.assertTrue(player.isFinishing());
+        Assert.assertEquals((int) (paused / 1000), VodPlayerScreen.timepoint(account, 11));
+    }
+
+    /** Opens the player on a film the account has watched up to 754 seconds, and lets it play for a second. */
+    private void open() throws Exception {
+        Activity main = app.start();
+        VodPlayerScreen.signIn(app, main);
+        account = VodPlayerScreen.watchedElsewhere(app, 11, 754);
+        player = VodPlayerScreen.play(main, 11);
+        fragment = VodPlayerScreen.fragment(player);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        icon = RunningApp.views(player, ImageView.class).stream().filter(v -> v.getId() == R.id.icon).findFirst().get();
+    }
+
+    /** Checks that the film just paused stays at its position and the account has it; returns that position. */
+    private long heldAndSaved() throws Exception {
+        long paused = fragment.playerGlue.getCurrentPosition();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        RunningApp.idle();
+        Assert.assertFalse(fragment.playerGlue.isPlaying());
+        Assert.assertEquals(paused, fragment.playerGlue.getCurrentPosition());
+        Assert.assertEquals((int) (paused / 1000), VodPlayerScreen.timepoint(account, 11));
+        return paused;
+    }
+
     /** Whether the view shows the app's art of that drawable. */
     private static boolean art(ImageView view, int drawable) {
         BitmapDrawable art = (BitmapDrawable) ContextCompat.getDrawable(view.getContext(), drawable);
